ItineraryDialogView treats the route calculation progress and the current-location progress as if they were one. Hiding either of them closes whichever dialog is on screen, even when the other operation is still running. A show request for one is silently dropped while the other is up, so a route calculation can run with no progress and no way to cancel it. Each progress should be shown, hidden and cancelled on its own, whatever the state of the other, which means both dialogs may be open at once. Repeated show requests for the same progress must still open only one dialog.

The class offers two progress methods, showCalculationInProgress and showCurrentLocationInProgress, but keeps only one progressDialog reference and one isLoadingShown flag behind them. Neither field records which operation opened the dialog. Both methods read and write the same two fields, so each one acts on the other's dialog as if it were its own. The file's header comment even describes this as the resulting behaviour, but for a user it is a defect, because the two operations have different messages, different cancel listeners and different cancelable settings.

The first symptom is on the hide side. Suppose showCurrentLocationInProgress(true) has opened its dialog, and then showCalculationInProgress(false) arrives because some calculation state was reset. Today the else branch calls progressDialog?.dismiss() on the location dialog and sets isLoadingShown to false. The location lookup may still be running, but its progress is gone. With separate state, the same call finds no dialog for the calculation, so the safe call does nothing, the calculation flag stays false, and the location dialog remains on screen.

The second symptom is on the show side. Starting again with the location dialog up, showCalculationInProgress(true) finds isLoadingShown equal to true and skips the whole block. The request is not remembered anywhere. When showCurrentLocationInProgress(false) follows, the location dialog closes and nothing replaces it, although the calculation is under way. The location dialog is created with cancelable set to false and the calculation dialog with true, so the user also loses the only progress dialog that accepts a cancel. With separate state, the calculation flag is false at that moment, the calculation dialog opens with its own listener, and it survives the hiding of the location dialog.

I want the state to belong to the operation. A small private class, ProgressState, holds the flag and the dialog reference, and the view keeps one instance for the calculation and one for the location lookup. The private showProgressDialog receives the instance it should work on, so the rule for reusing or rebuilding a dialog is still written once. Four loose fields would also work, but then the helper could not store the dialog itself, and each method would have to pair the right flag with the right reference by hand, which is the kind of mix-up I am trying to remove.

I also consider keeping one dialog and recording its owner. That would fix the hide side, since a hide from the wrong operation could be ignored. It does not settle the show side: either the second request is still dropped, or it replaces the first dialog, and then the first progress is missing if the second operation finishes earlier. Solving that needs a list of pending requests with their messages and listeners, which is far more machinery than two independent dialogs.

The visible consequence is that two dialogs can be open at the same time, the later one on top. I accept this, because it reflects two operations that really are running, and each dialog goes away with its own hide call. If the calculation dialog is on top and the user cancels it, only the calculation's cancelListener runs and only the calculation's state is reset, so the location dialog underneath stays and can still be dismissed normally.

Within one operation nothing should change. A second show(true) while the flag is true is still ignored. After a hide, the reference is kept and the flag is false, so the next show finds a dialog that is not showing and asks DialogFactoryNG for a new one. The flag still takes its value from isShowing, so a dialog that does not report itself as showing leaves the flag false and the next request tries again. In the cancel listener I keep the order in which the caller's code runs first and the fields are reset afterwards.

ItineraryDialogPresenter owns an ItineraryDialogView and calls both methods with a show value and a trailing lambda. The public signatures stay the same, so those calls compile unchanged. What still has to be checked is whether any path there depends on hiding one progress to close the other, for example a general cleanup that only calls one method. Such a path would now leave a dialog open and would have to hide both. I think it is unlikely, since the presenter forwards a separate show value for each progress.

Some comments have to follow the code. The header describes the shared reference and flag and the ignored requests, and all of that becomes false. The comment on the flag speaks of any progress dialog from this view, and it should now speak of a single progress. The comment in showProgressDialog that names isLoadingShown has to name the new flag.

A test should pin down the crossings between the two operations. With the location progress shown, hiding the calculation must leave the location dialog showing. With the location progress shown, showing the calculation and then hiding the location must leave the calculation dialog showing. Cancelling the calculation while both are open must run only its own listener, and a later showCalculationInProgress(true) must open a fresh dialog. Finally, two consecutive show requests for the same progress must create only one dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides a progress dialog for route calculation or current-location lookup, and shows or
- * closes error dialogs through CustomDialogFragmentNG. Both progress methods share one dialog
- * reference and one isLoadingShown flag. As a result, a show request while either dialog is up is
- * ignored, and hiding either one dismisses whichever dialog is current. Cancelling a dialog runs
- * the caller's listener and resets both fields.
+ * closes error dialogs through CustomDialogFragmentNG. Each progress method has its own dialog
+ * reference and its own flag. A show request is ignored only while the same progress is up, and
+ * hiding one progress leaves the other alone, so both dialogs can be open at once. Cancelling a
+ * dialog runs the caller's listener and resets the state of that progress only.
  */
 package com.telsavel.android.viamichelinmobile.ui.itinerary
 
@@ -18,30 +18,40 @@
 class ItineraryDialogView(val context: Context) {
 
     /**
-     * This flag stays true while a progress dialog from this view is considered visible, and it
-     * blocks creation of a second dialog.
+     * State of one progress. Route calculation and location lookup each own an instance, so
+     * showing, hiding or cancelling one does not touch the other.
      */
-    private var isLoadingShown: Boolean = false
-    private var progressDialog: VMNProgressDialogNG? = null
+    private class ProgressState {
+        /**
+         * This flag stays true while the dialog of this progress is considered visible, and it
+         * blocks creation of a second dialog for the same progress.
+         */
+        var isShown: Boolean = false
+        var dialog: VMNProgressDialogNG? = null
+    }
+
+    private val calculationProgress = ProgressState()
+    private val locationProgress = ProgressState()
 
     fun showCalculationInProgress(show: Boolean,
                                   cancelListener: () -> Unit) {
 
         if (show) {
-            if (!isLoadingShown) {
-                isLoadingShown = showProgressDialog(context.getString(R.string.route_calculation_in_progress),
+            if (!calculationProgress.isShown) {
+                calculationProgress.isShown = showProgressDialog(calculationProgress,
+                        context.getString(R.string.route_calculation_in_progress),
                         true,
                         { dialog ->
                             cancelListener.invoke()
-                            progressDialog = null
-                            isLoadingShown = false
+                            calculationProgress.dialog = null
+                            calculationProgress.isShown = false
                         })
             }
         } else {
-            progressDialog?.dismiss()
+            calculationProgress.dialog?.dismiss()
             // Dismissing keeps the reference, so the next show finds it not showing and builds a
             // new dialog.
-            isLoadingShown = false
+            calculationProgress.isShown = false
         }
     }
 
@@ -49,32 +59,34 @@
                                       cancelListener: () -> Unit) {
 
         if (show) {
-            if (!isLoadingShown) {
-                isLoadingShown = showProgressDialog(context.getString(R.string.location_in_progress),
+            if (!locationProgress.isShown) {
+                locationProgress.isShown = showProgressDialog(locationProgress,
+                        context.getString(R.string.location_in_progress),
                         false,
                         { dialog ->
                             cancelListener.invoke()
-                            progressDialog = null
-                            isLoadingShown = false
+                            locationProgress.dialog = null
+                            locationProgress.isShown = false
                         })
             }
         } else {
-            progressDialog?.dismiss()
-            isLoadingShown = false
+            locationProgress.dialog?.dismiss()
+            locationProgress.isShown = false
         }
     }
 
-    private fun showProgressDialog(message: String,
+    private fun showProgressDialog(progress: ProgressState,
+                                   message: String,
                                    cancelable: Boolean,
                                    listener: DialogInterface.OnCancelListener?): Boolean {
-        // The existing dialog is reused only while it is still showing. Otherwise the factory
-        // builds a new one.
-        if (!(null != progressDialog && progressDialog!!.isShowing)) {
-            progressDialog = DialogFactoryNG().showProgressDialog(context, message, cancelable, listener)
+        // The existing dialog of this progress is reused only while it is still showing. Otherwise
+        // the factory builds a new one.
+        if (!(null != progress.dialog && progress.dialog!!.isShowing)) {
+            progress.dialog = DialogFactoryNG().showProgressDialog(context, message, cancelable, listener)
         }
-        // The result becomes isLoadingShown. If the dialog does not report isShowing, false is
-        // returned and the next show(true) call tries again.
-        return progressDialog!!.isShowing
+        // The result becomes isShown of this progress. If the dialog does not report isShowing,
+        // false is returned and the next show(true) call tries again.
+        return progress.dialog!!.isShowing
     }
 
     fun displayError(activity: FragmentActivity?, errorMessage: String, closeListener: () -> Unit) {
